Navigation failures in the route helper are hard to diagnose today. A null calling context is silently ignored, so a screen simply never opens and nothing says why. A null target class fails deep inside Intent construction with no mention of navigation. A destination missing from the manifest surfaces as a bare platform exception that doesn't say which screen or caller was involved. A non-Activity context without a new-task flag fails only at runtime. Each of these should fail right away with a message naming the caller, the destination and the likely fix.

All navigation funnels into the five-argument startActivity, so that is where every failure either happens or gets swallowed. Today its first statement is a bare `if (from == null) return;`, with a comment admitting the caller gets neither an error nor any navigation. Then it builds `new Intent(from, target)`, adds extras and flags, and calls either `startActivity` or `startActivityForResult` on the context, depending on whether it is an Activity and whether the request code is exactly 0.

The silent return is the worst part. If `showLoginActivity(null)` is ever called, for example from a callback after the activity reference has been cleared, the user taps and nothing happens, and no stack trace points at the cause. All current callers pass `this` or `Main3Activity.this`, or an activity in the helper test, so those are non-null and throwing here costs them nothing. It turns an invisible bug into an immediate, located one. I'll throw IllegalArgumentException, since a null context is a bad argument and not a bad state of the manager. The message names the destination class when it is known, because that is what tells a reader which button or flow broke.

The target class has no check at all. A null `target` reaches the Intent constructor, which builds a ComponentName from it and fails with a NullPointerException whose trace says nothing about routing. None of the public methods can pass null today, since they pass class literals. But the private overloads are where new `showXxx` methods get added, and an explicit check with a message naming the calling context's class costs two lines.

The more realistic failure is ActivityNotFoundException, thrown when the destination is not declared in the manifest. That happens whenever someone adds a new screen and a `showXxx` method but forgets the manifest entry. The platform message mentions the intent's component, which is readable, but it does not name the caller. I want to keep the exception type, because code elsewhere that catches ActivityNotFoundException should keep working. So I'll catch it around both start calls in the Activity branch and rethrow a new ActivityNotFoundException. Its message names the target, the calling class and the manifest as the likely cause, and it chains the original through `initCause`. ActivityNotFoundException has only message constructors, and a freshly constructed throwable has no cause yet, so `initCause` is legal there. A small private helper builds this exception, so the two branches can't drift apart in wording.

I considered wrapping in an unchecked IllegalStateException with the cause attached. That would change the type callers see, and the task is about clarity, not about changing what can be caught. I also considered catching and logging instead of throwing, but that is just a noisier form of the silent return I'm removing.

The non-Activity branch has its own trap. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on current versions. The code only adds a flag when `flag != -1`, so only the overloads that take a flag can satisfy that. I'll check `intent.getFlags()` for FLAG_ACTIVITY_NEW_TASK before starting, and throw IllegalArgumentException if it is missing, with a message saying to pass that flag or use an Activity. Both public methods take an Activity, so today this branch is reachable only through the private overloads with a non-Activity context. No existing call changes behaviour. The same ActivityNotFoundException wrapping applies in this branch too.

The animation call stays after the start, inside the Activity branch. Because the failure path now throws, `overridePendingTransition` only runs when the start call returned normally. Before, it ran in the same cases, since a thrown platform exception also skipped it. The handling of request code 0 versus everything else, including the -1 the convenience overloads pass, is untouched. So is the flag and bundle handling.

Two examples. First, `showLoginActivity(null)`: today it returns with no effect. With the new lines it throws IllegalArgumentException with the message "Cannot start " followed by the fully qualified name of LoginActivity and ": the calling context is null". Second, an Activity calling a future `showXxx` whose target is missing from the manifest: today the platform's ActivityNotFoundException propagates unchanged. Afterwards an ActivityNotFoundException still propagates, but its message reads "Cannot start <target> from <caller class>: no matching activity, check that it is declared in AndroidManifest.xml", and `getCause()` returns the original.

Besides the method body, the import block needs `android.content.ActivityNotFoundException`. The method's doc comment should describe the exceptions it now throws. The inline comment about the silent null return is now false and has to go. The comment about Activity callers getting the slide animation stays accurate.

Tests should pin down a few cases. A null context now throws IllegalArgumentException instead of doing nothing, and its message contains the target name. A null target throws with the caller's class in the message. For a Robolectric-style activity whose target is unresolvable, the rethrown ActivityNotFoundException's cause should be the original exception. The existing helper-test calls with a real activity should still start the activity exactly as before.

@@ -8,6 +8,7 @@
 package com.pelviren.jingyushequ.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,11 +52,20 @@
     /**
      * A flag of -1 adds no flags and a null bundle adds no extras; the shorter overloads pass
      * these values to opt out.
+     * <p>
+     * Throws IllegalArgumentException for a null context or target, and for a non-Activity
+     * context without FLAG_ACTIVITY_NEW_TASK. A destination that cannot be resolved is reported
+     * as an ActivityNotFoundException naming the target and the caller.
      */
     private void startActivity(Context from, Class<?> target, int requestCode, Bundle bundle, int flag) {
-        // A null context returns silently, so the caller gets neither an error nor any navigation.
         if (from == null) {
-            return;
+            throw new IllegalArgumentException("Cannot start "
+                    + (target == null ? "an activity" : target.getName())
+                    + ": the calling context is null");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot start an activity from "
+                    + from.getClass().getName() + ": the target class is null");
         }
         Intent intent = new Intent(from, target);
         if (bundle != null) {
@@ -70,15 +80,40 @@
             // The convenience overloads pass -1, which is not 0, so they reach
             // startActivityForResult with -1; only a request code of exactly 0 takes the plain
             // startActivity path.
-            if (requestCode == 0) {
-                from.startActivity(intent);
-            } else {
-                ((Activity) from).startActivityForResult(intent, requestCode);
+            try {
+                if (requestCode == 0) {
+                    from.startActivity(intent);
+                } else {
+                    ((Activity) from).startActivityForResult(intent, requestCode);
+                }
+            } catch (ActivityNotFoundException e) {
+                throw notFound(from, target, e);
             }
             ((Activity) from).overridePendingTransition(R.anim.slide_open_in_right, 0);
         } else {
-            from.startActivity(intent);
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                throw new IllegalArgumentException("Cannot start " + target.getName()
+                        + " from non-Activity context " + from.getClass().getName()
+                        + ": pass Intent.FLAG_ACTIVITY_NEW_TASK or start from an Activity");
+            }
+            try {
+                from.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw notFound(from, target, e);
+            }
         }
+    }
+
+    /**
+     * Rebuilds the platform's ActivityNotFoundException with the target and caller in the
+     * message, keeping the original as the cause so the type callers catch stays the same.
+     */
+    private ActivityNotFoundException notFound(Context from, Class<?> target, ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException("Cannot start " + target.getName()
+                + " from " + from.getClass().getName()
+                + ": no matching activity, check that it is declared in AndroidManifest.xml");
+        e.initCause(cause);
+        return e;
     }
 
     public void showLoginActivity(Activity from) {
